Reloading the custom prompt styles does not reliably leave them matching the project property. If the property has become empty, the old styles stay in memory. If its XML cannot be parsed, the styles already held are lost or left half-filled. An empty property should give no styles. A failed parse should still throw but keep the styles held before, which is none during construction.

The load method reads the property value and starts a CustomStylesParser only when that value is not empty. Emptying the maps is a side effect of constructing that parser, because its constructor calls clear on the owner's styles. So the moment of clearing is wrong in both directions. An empty value never reaches the constructor, and nothing is cleared. A value that turns out to be broken has already caused the clearing before the first element is read, and whatever the handler files before the error is all that remains. Both catch blocks wrap the exception and rethrow it, but neither repairs the maps. The constructor comment even admits that they may be only partly filled.

This matters because the object outlives a single load. WebProjectPropertiesCache keeps it in a field and hands it a new session through setSession, so a later load can well run over maps that already have content. Stale styles would then be offered as if they still existed. A truncated set is worse: the next save probably writes the maps back in full, which would turn a reading problem into lost styles.

I want load to own the replacement. It keeps a reference to the current map, puts a fresh HashMap in the styles field, and restores the old reference unless the work completes. The restore belongs in a finally block guarded by a flag, since repeating it in both catch blocks would miss any other unchecked exception thrown on the way. Merely adding a clear for the empty case would fix the first half and leave the second. Giving the parser a separate target map would also work, but the handler goes through its owner to file entries, so the helper methods would have to change too. With the swap, the clear in the parser constructor has no purpose, and it goes together with its comment.

Take maps that hold one style, "Blue", under type "Element". If the property value is now "", the present lines skip the parse and "Blue" is still there; with the swap, styles ends as an empty map. If the value is instead the malformed text "<WEBPROMPTAVAILABLECUSTOMSTYLES>", with no closing tag, today the map is cleared, the parse should fail, and "Blue" is gone. Afterwards the same WebObjectsException reaches the caller, but the old map with "Blue" is back in place. A valid value gives the same result as before, because the parser still fills a map that starts out empty.

During construction there is nothing earlier to return to, so a failed parse leaves no styles at all instead of a partial set, and the constructor comment has to say that. The field still points to a half-built map while parsing runs, so this does nothing for a reader on another thread, which is no worse than today. Tests should pin down the empty value after a filled load, a broken value after a filled load including the exception, a broken value at construction, and a second valid value that fully replaces the first.

@@ -56,7 +56,7 @@
 
     /**
      * Loads at once but logs any WebObjectsException instead of throwing, so construction never
-     * fails on it; the maps may then be empty or only partly filled.
+     * fails on it; no styles are held then.
      */
     public WebPromptCustomStylesImpl(WebIServerSession session) {
     	this.session = session;
@@ -78,18 +78,27 @@
     	props = session.getFactory().getProjectSource().getProjectProperties(customStylePropSetName);
     	WebPropertyItem item = props.getItemByName(customStylepropName);
     	String xmlStr = item.getValue();
+    	// Every load fills a fresh map, so nothing from an earlier load is merged in. The earlier
+    	// map comes back only when the value cannot be parsed.
+    	HashMap previousStyles = styles;
+    	boolean loaded = false;
+    	styles = new HashMap();
     	try {
-	    	// An empty value creates no parser, so the maps are not cleared and keep their current
-	    	// content.
+	    	// An empty value means that the project has no custom styles; the fresh map stays empty.
 	    	if(StringUtils.isNotEmpty(xmlStr)) {
 	    		SAXSupport.getInstance().parse(xmlStr, new CustomStylesParser(this));
 	    	}
+	    	loaded = true;
     	} catch (XMLSupportRuntimeException e) {
     		Log.logger.logp(Level.WARNING, CLASS_NAME, "load", e.getMessage(), e); //$NON-NLS-1$
     		throw new WebObjectsException(e);
     	} catch (SAXException e) {
     		Log.logger.logp(Level.WARNING, CLASS_NAME, "load", e.getMessage(), e); //$NON-NLS-1$
     		throw new WebObjectsException(e);
+    	} finally {
+    		if(!loaded) {
+    			styles = previousStyles;
+    		}
     	}
     	
     }
@@ -308,8 +317,6 @@
 	    public CustomStylesParser(WebPromptCustomStylesImpl cusStyles) {
 			super();
 			this.cusStyles = cusStyles;
-			// Clearing here makes each parse replace the maps instead of merging into them.
-			this.cusStyles.styles.clear();
 		}
 
 		@Override
